A sub-menu whose icon name matches none of the known names quietly shows the replenish icon, so a wrong or new name goes unnoticed. A group row bound before its click listener is set crashes without saying which group it was. Both cases should leave a log entry.

In the sub-menu branch of onBindViewHolder, the icon resource starts at R.mipmap.icon_replenish. A hashCode switch with an equals check inside each case then replaces it when the name is known. Two kinds of name fall through and keep the fallback: a name with no case at all, and a name whose hash hits a case but fails the equals. Either way the row shows the replenish icon and nothing is recorded. A misspelled or newly introduced icon name therefore looks like a deliberate choice, and nobody can tell it apart from a real "icon_replenish" entry.

The group branch has a similar gap. When menuClickListener is null it calls Intrinsics.throwUninitializedPropertyAccessException. The resulting exception names only the property, not the group being bound or the position. The home screen and the sub-menu screen both assign the listener right after building the adapter, so this is a wiring mistake. It is easier to find when the log says which group hit it.

I don't want to add a "matched" flag to every case. That would touch two dozen branches. Instead I check after the switch: if i still equals R.mipmap.icon_replenish and the name is not exactly "icon_replenish", the fallback was used. This covers both the no-case and the hash-collision paths, and no other case assigns icon_replenish. The warning goes through android.util.Log with the icon name and the item name. For the listener, I log an error with the group name and position just before the existing throw. The exception, its message and the rendered icon all stay as they are.

Examples: with "icon_pick", i becomes R.mipmap.icon_pick and nothing is logged, now or after the change. With "icon_replenish", the collision-guard case matches, i keeps the fallback and no warning is logged. With an unknown name such as "icon_scan", today the row silently shows icon_replenish. Afterwards it shows the same icon and a warning names "icon_scan" and the item. A test should pin these three cases and check that a null listener still throws.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,8 +104,11 @@
                     recyclerView.setAdapter(menuAdapter);
                     return;
                 } else {
-                    // A group row cannot bind without a listener: this call throws, and the throw
-                    // null after it is never reached.
+                    // A group row cannot bind without a listener: the group and position are
+                    // logged first, then this call throws, and the throw null after it is never
+                    // reached.
+                    Log.e("MenuAdapter", "menuClickListener is not set while binding group \""
+                            + item.getName() + "\" at position " + position);
                     Intrinsics.throwUninitializedPropertyAccessException("menuClickListener");
                     throw null;
                 }
@@ -264,6 +268,12 @@
                         }
                         break;
                 }
+                if (i == R.mipmap.icon_replenish && !icon.equals("icon_replenish")) {
+                    // The name matched no case (or only shared a hash with one), so the row shows
+                    // the fallback icon; report it so unknown names do not go unnoticed.
+                    Log.w("MenuAdapter", "Unknown sub-menu icon \"" + icon + "\" for \""
+                            + item2.getName() + "\", using icon_replenish");
+                }
                 ImageView imageView = itemSubMenuBinding.itemMenuIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "itemMenuIcon");
                 // The resource id is boxed so it can be passed to Coil as request data.
